The receiver line on the location map page shows the text "null" after the name when a station has a receiver name but no phone. A station that has only a phone number gets no receiver line at all. The line should show whichever of name and phone is actually present, and be hidden only when neither is given.

Today onCreate reads only "reciver_name" to decide whether the receiver line appears. If the name is empty, tv_reciver is set to GONE and the phone is never looked at. If the name is present, the text is built as reciverName + "  " + intent.getStringExtra("reciver_phone"). Java string concatenation turns a null phone into the literal text "null". The comments above that block already describe both outcomes, so the behaviour is known rather than accidental. It is still wrong for the user. The second startMapPage overload passes the receiver fields straight through from station data, so a station with a missing phone or a missing name is a normal input.

Take a name of "Front desk" with a null phone. Today the screen shows "Front desk  null"; it should show "Front desk". Now take a null name with a phone of "555". Today the line is hidden and the phone is lost; it should show "555". With both present, for example "Front desk" and "555", the result must stay "Front desk  555", with the same two-space separator. When both are null, as the five-argument overload always passes, the line must stay hidden. Plain locations therefore look exactly as they do now.

I pull the text-building into a small private static helper. It takes the name and the phone and returns the joined line, or null when neither is present. onCreate then has one clear decision to make: hide the view on null, set the text otherwise. I could patch the existing if/else in place with nested checks. That would mix display decisions with string assembly, and the three present/absent cases are easier to read and to test as a pure function of two strings. I use TextUtils.isEmpty for both values. It is already used here and treats null and "" alike, so an empty phone extra does not leave a dangling double space.

The extra keys and both startMapPage signatures stay the same, so every caller keeps compiling and sending the same data. The view is never made VISIBLE explicitly; it relies on the layout's default visibility, just as the current code does. The comments inside onCreate that describe the old behaviour, the hidden phone and the "null" text, become false and must be replaced by one that states the new rule.

A test should cover the four combinations of name and phone, each either present or absent. It should check that the line is hidden only for both-absent, that the text never contains "null", and that both-present keeps the two-space join.

@@ -46,6 +46,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the receiver's name and phone for display, leaving out whichever is empty.
+     * Returns null when neither is given, so the caller can hide the line.
+     */
+    private static String buildReciverLine(String reciverName, String reciverPhone) {
+        boolean hasName = !TextUtils.isEmpty(reciverName);
+        boolean hasPhone = !TextUtils.isEmpty(reciverPhone);
+        if (hasName && hasPhone) {
+            return reciverName + "  " + reciverPhone;
+        } else if (hasName) {
+            return reciverName;
+        } else if (hasPhone) {
+            return reciverPhone;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +83,14 @@
         });
         tv_name.setText(intent.getStringExtra("name"));
         tv_address.setText(intent.getStringExtra("address"));
-        String reciverName = intent.getStringExtra("reciver_name");
-        // With no receiver name the whole line is hidden; a phone given without a name is never
-        // shown.
-        if (TextUtils.isEmpty(reciverName)) {
+        String reciverLine = buildReciverLine(intent.getStringExtra("reciver_name"),
+                intent.getStringExtra("reciver_phone"));
+        // The line is hidden only when neither a name nor a phone was given; otherwise whichever
+        // is present is shown, and both are joined by two spaces.
+        if (reciverLine == null) {
             tv_reciver.setVisibility(View.GONE);
         } else {
-            // Name and phone are joined by two spaces; a null phone shows as "null" after the
-            // name.
-            tv_reciver.setText(reciverName + "  " + intent.getStringExtra("reciver_phone"));
+            tv_reciver.setText(reciverLine);
         }
         // Missing coordinates fall back to 0, 0.
         LatLng latLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
